Renaming a category to a name that differs only in letter case does not work on ordinary device storage, which usually ignores case. Turning "Words" into "words" reports that a category with that name already exists, because the existence check finds the folder being renamed. Even if the check let it through, a direct rename between two spellings of the same entry can succeed without changing anything. Case-only renames should actually rename the folder. A real clash with a different folder must still be rejected. A failed attempt must never lose the category.

The OK branch of the click listener runs its checks in a fixed order. First it compares the typed text with mCategoryName using equals, and an identical name just closes the dialog. Next it rejects an empty name or one containing File.separator. Then it calls isNotDuplicated(newName), which builds a File for BASE_PATH plus "/" plus the name and returns the negation of exists(). If that passes, it calls renameTo from the old path to the new path and, if that succeeds, notifies mListener and dismisses. Otherwise it shows the dialog_msg_same_category tip.

The weak spot is how exists() behaves on the storage where these folders usually live. Shared storage on Android is case-insensitive in practice. With a category named "Words", File(BASE_PATH/words).exists() returns true because it resolves to the same directory. So for the input "words", equals("Words") is false, the empty/separator check passes, isNotDuplicated("words") returns false, and the user sees the duplicate-name tip. That is wrong, since the only thing "taken" is the folder being renamed.

Bypassing the check alone would not fix it. When the source and target of rename(2) name the same file, POSIX lets the call do nothing and report success, and case-insensitive layers probably behave that way here. renameTo would then return true, onChgCategorynameOK would run, the dialog would close, and the list would still show "Words". So the rename needs a different route whenever only the case changes.

I have to tell "the target is the folder itself in another spelling" apart from "the target is a different entry". exists() cannot do that, because it gives the same answer in both cases. The directory listing can. File.list() returns names as stored, so on case-insensitive storage listing BASE_PATH gives "Words" and no "words". On case-sensitive storage that really holds a separate "words" folder, the listing contains "words" exactly. The rule for the new private check, isCaseOnlyChange, is therefore this: the new name equalsIgnoreCase the current one, and no entry in BASE_PATH equals the new name exactly. If list() returns null because the directory cannot be read, the check answers false and the old behaviour of trusting isNotDuplicated applies.

I considered comparing canonical paths of the two File objects. On case-insensitive mounts, getCanonicalPath usually keeps the case it was given, so the two paths still differ as strings and prove nothing. It also adds an IOException path to handle. The listing is plainer and gives a clear answer. I also considered changing isNotDuplicated itself. It is public, so other code may use it, and its meaning ("no path with this name exists") is accurate as it stands. It stays as it is. The click handler now accepts the name when either isNotDuplicated or isCaseOnlyChange says so.

For the rename I route case-only changes through a temporary name in two steps: old to temporary, then temporary to new. After the first step the old spelling no longer exists, so the second step is a real rename on any file system. Renames that change more than letter case keep calling renameTo directly with the same two paths as before, so nothing changes for them.

The temporary name is the current name plus a fixed suffix and a small counter, kept under BASE_PATH so it stays on the same mount. The helper tries a bounded number of candidates and takes the first that does not exist. If every candidate is taken, it returns null and the rename reports failure without touching anything. Both the suffix and the number of tries become private constants at the top of the class. Neither is part of any stored format, because the temporary folder exists only for the moment between the two calls.

Failure handling has to keep the category safe. If the first step fails, the folder is still under its old name and the method returns false. The dialog stays open, just as it does today when renameTo fails. If the first step succeeds and the second fails, the folder sits under the temporary name, which the user would see as a strange category. In that case I rename it back to the old path before returning false. If even that fails, nothing more can be done from here, but the folder still exists and is not lost.

Keeping the two File objects inside the new renameCategory helper cleans up the click handler. It only asks whether the rename worked and then notifies and dismisses, or stays open. The comment there that said the listener is told only when renameTo succeeds becomes "when the rename succeeds". The block comment on the order of checks gains a sentence saying that a case-only change is not counted as a clash with the folder itself. The comment on the final else is narrowed to say that another folder or file holds the name.

Two examples show the difference. Take BASE_PATH holding "Words" and "Verbs" on case-insensitive storage, renaming "Words" to "words". Today isNotDuplicated("words") is false and the tip dialog_msg_same_category appears. With the change, isCaseOnlyChange sees that "words" equalsIgnoreCase "Words" and that no listed entry equals "words", so it returns true. The folder goes from "Words" to "Words.renaming0" and then to "words", the listener fires, and the dialog closes. Now take case-sensitive storage holding both "Words" and "words", renaming "Words" to "words". isNotDuplicated is false, and the listing contains "words" exactly, so isCaseOnlyChange is false too and the same tip appears as today. That is right, because a different folder owns the name.

Other inputs keep their current outcome. "Words" typed unchanged still only dismisses. An empty name or one with a separator still shows dialog_msg_empty_category before any of the new code runs. Renaming "Words" to "Nouns" when no "Nouns" exists still goes through a single renameTo with the same paths. Renaming "Words" to "verbs" on case-insensitive storage is not case-only, because "verbs" does not equalsIgnoreCase "Words". isNotDuplicated finds "Verbs" and the duplicate tip appears, as before.

Some edge cases remain. On case-sensitive storage with no "words" entry, isNotDuplicated is already true, so the case-only route is not needed for acceptance. Because the names match ignoring case, renameCategory still uses the two-step path. That costs one extra rename and is harmless. A temporary candidate is only used if it does not already exist, so an existing category with a name like the temporary one is never overwritten. The caller only sees onChgCategorynameOK being invoked in one more situation where the folder really was renamed. Nothing about its signature or the constructor the activity uses changes.

A test should create a temporary BASE_PATH-like directory holding "Words" and check several things. A case-only rename should end with an entry named exactly "words" and no leftover temporary entry. When a separate exact-case entry exists, the rename should be refused and both entries left untouched. If the second step is made to fail, for instance by pre-creating a file at the target on a case-sensitive test file system, the folder should be restored to "Words". Whether rename(2) is a no-op for case-only changes depends on the file system, so the two-step behaviour is best tested through the resulting directory listing rather than the return value alone.

@@ -29,6 +29,13 @@
 	 * example, "a1" matches, while "1a" and "a" do not.
 	 */
 	final public static String MATCH_ALPHANUM = "^[a-zA-Z][a-zA-Z0-9]+$";		// 先頭が英字の半角英数字
+
+	/**
+	 * Appended to the current name to make the temporary folder used when only the letter case
+	 * changes. A counter follows it, from 0 up to TEMP_NAME_TRIES - 1.
+	 */
+	private static final String TEMP_SUFFIX = ".renaming";
+	private static final int TEMP_NAME_TRIES = 10;
 
 	private TextView mTextTips = null;
 	private EditText mEditName= null;
@@ -121,22 +128,21 @@
 					final String newName=mEditName.getText().toString();
 					// Checks run in order: unchanged name, empty name (or one with a separator, which
 					// would leave BASE_PATH), then an existing folder. An unchanged name just closes
-					// the dialog.
+					// the dialog. A name that differs only in letter case is not a clash with the
+					// folder itself, even on storage that ignores case.
 					if(mCategoryName.equals(newName)){
 						dismiss();
 					}else if (newName.isEmpty() || newName.contains(File.separator)) {
 						mTextTips.setText(getResources().getString(R.string.dialog_msg_empty_category));
-					}else if(isNotDuplicated(newName)){
-						File oldFile = new File( MyAppConfig.BASE_PATH + "/" + mCategoryName );
-						File newFile = new File( MyAppConfig.BASE_PATH + "/" + newName );
+					}else if(isNotDuplicated(newName) || isCaseOnlyChange(newName)){
 						// Moves the category folder under BASE_PATH. The listener is told only
-						// when renameTo succeeds; else the dialog stays.
-						if (oldFile.renameTo(newFile)) {
+						// when the rename succeeds; else the dialog stays.
+						if (renameCategory(newName)) {
 							mListener.onChgCategorynameOK();
 							dismiss();
 						}
 					} else {
-						// Reached when a folder with the new name already exists.
+						// Reached when another folder or file with the new name already exists.
 						mTextTips.setText(getResources().getString(R.string.dialog_msg_same_category));
 					}
 				}
@@ -160,10 +166,67 @@
 		return !file.exists();
 	}
 
+	/**
+	 * True when newName differs from the current name only in letter case and BASE_PATH holds no
+	 * entry spelled exactly like newName. On storage that ignores case, exists() finds the folder
+	 * being renamed under the new spelling, so the listing is used to tell it from a real clash.
+	 * For example, renaming "Words" to "words" gives true unless an entry named "words" is listed.
+	 */
+	private boolean isCaseOnlyChange(final String newName) {
+		if (!mCategoryName.equalsIgnoreCase(newName)) {
+			return false;
+		}
+		final String[] entries = new File(MyAppConfig.BASE_PATH).list();
+		if (entries == null) {
+			return false;
+		}
+		for (final String entry : entries) {
+			if (entry.equals(newName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     public boolean isNotDuplicated(final String fileName,final String categoryName) {
 		// Returns true when no categoryName/fileName.jpg exists. In this overload categoryName is
 		// used directly as a directory path and is not joined to BASE_PATH.
 		final File file = new File(categoryName +"/"+ fileName + ".jpg");
 		return !file.exists();
 	}
+
+	/**
+	 * Renames the current category folder to newName under BASE_PATH and returns true on success.
+	 * When only the letter case changes, the folder goes through a temporary name first, because a
+	 * direct rename between two spellings of the same entry may report success and change nothing.
+	 * If the second step fails, the folder is put back under its old name.
+	 */
+	private boolean renameCategory(final String newName) {
+		final File oldFile = new File(MyAppConfig.BASE_PATH + "/" + mCategoryName);
+		final File newFile = new File(MyAppConfig.BASE_PATH + "/" + newName);
+		if (!mCategoryName.equalsIgnoreCase(newName)) {
+			return oldFile.renameTo(newFile);
+		}
+		final File tempFile = findTemporaryFile();
+		if (tempFile == null || !oldFile.renameTo(tempFile)) {
+			return false;
+		}
+		if (tempFile.renameTo(newFile)) {
+			return true;
+		}
+		// Keep the category visible under its old name rather than the temporary one.
+		tempFile.renameTo(oldFile);
+		return false;
+	}
+
+	// 一時フォルダ名: 存在しない最初の候補、なければnull
+	private File findTemporaryFile() {
+		for (int i = 0; i < TEMP_NAME_TRIES; i++) {
+			final File candidate = new File(MyAppConfig.BASE_PATH + "/" + mCategoryName + TEMP_SUFFIX + i);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
